The picture placed in front of or behind the text always sits on the text baseline. Any icon whose height differs from the letters therefore looks too high next to them, and a tall one pushes the whole line upwards. A screen using this view has no way to ask for anything else. Please let a screen choose to have the picture vertically centred on the text, with the line making room for it so that nothing is clipped. Screens that do not ask for this must look exactly as they do now.

In initDrawable the drawable gets its bounds from mLeft, mTop, mRight and mBottom and is then always wrapped in an ImageSpan built with ImageSpan.ALIGN_BASELINE. The alignment is a constant at the only place I see the span being made, so a screen can influence the size and offset of the picture but not where it sits relative to the letters. Baseline alignment puts the bottom of the picture where the letters stand. All of its height goes above that line and none of it reaches into the descent, which is why an icon beside a title seems to float.

The obvious cheap answer is to expose the alignment constant that ImageSpan already takes. That would only offer the bottom of the line as the alternative, which moves the picture from too high to too low. A centre constant exists in newer platform versions, but this view still uses the single-argument getDrawable and getColor calls, so the project probably supports old devices, and I don't want to depend on that constant. Juggling the top offset is no substitute either: the right offset depends on font size, and the stock span still reserves its space above the baseline only. A small ImageSpan subclass that does its own measuring and drawing is the honest solution.

The subclass needs one definition of the middle of the text, and I take it as half of ascent plus descent from the paint's font metrics, relative to the baseline. Both measuring and drawing must use the same rounded value, otherwise the reserved space and the painted picture could differ by a pixel, so it belongs in one helper. Measuring sets the ascent to that centre minus half the drawable's height, and the descent to the ascent plus the full height. Drawing moves the canvas so that the centre of the bounds lands on the same point.

The bounds need care because they may not start at zero. The stock span uses the bottom of the bounds as the height to reserve, so a top offset becomes blank space above the picture. For centring, I want the painted rectangle itself to be centred, so I use the height of the bounds for the metrics and their centerY for the translation. The width returned stays at the right edge of the bounds, as in the platform span, so a left offset still works as a gap and the text after the picture starts at the same place in both modes.

Take bounds of (5, 5, 40, 40) and a font with ascent -28 and descent 8. Today the span asks for 40 pixels above the baseline and paints from 35 above it down to the baseline itself, while the text covers 28 above to 8 below. In centred mode the text centre is -10, the height is 35, and the span asks for ascent -27 and descent 8. The translation is -10 minus 22, so the picture is painted from 27 above to 8 below, exactly the space it reserved and almost the same band as the letters.

A picture taller than the font shows why measuring matters as well. With bounds (0, 0, 60, 60) and the same font, the present span takes everything from 60 above to the baseline. The centred one reserves 40 above and 20 below, so the line grows in both directions and nothing is cut off. If I only overrode the drawing, the lower 12 pixels would fall outside the 8 pixels of descent.

The choice should be a flag on the view that is off by default, because the question lists already call setPicText on their tv_ask views without saying anything about alignment, and those rows must keep the baseline span. The flag is read when the span is built, so it has to be set before the text, and it stays on the view for later texts. That ordering deserves a sentence on the setter, and the comment in initDrawable claiming that the span sits on the baseline has to become conditional.

A test should check that the default still yields a span with ALIGN_BASELINE, and that with the flag on, the measured ascent and descent for the first example are -27 and 8 with a returned width of 40. It should also cover a call without font metrics, since the platform may pass null there when it wants only the width. An odd height is worth pinning too, because halving rounds: the drawn top and the reserved ascent must still agree.

@@ -8,6 +8,8 @@
 package com.solvivo.decoration.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +36,10 @@
      */
     private int mRight;
     private int mBottom;
+    /**
+     * When true, the image is centred on the text instead of sitting on the baseline.
+     */
+    private boolean mPicCenter;
 
     public PictrueTextView(Context context) {
         super(context);
@@ -141,6 +147,14 @@
         mBottom = bottom;
     }
 
+    /**
+     * Chooses whether the image is vertically centred on the text. The default is false, which
+     * keeps it on the baseline. Call it before setting the text; text already set is not changed.
+     */
+    public void setPicCenter(boolean center) {
+        mPicCenter = center;
+    }
+
     private SpannableString initDrawable(SpannableString spanString, int color,
             int id) {
         // id is a drawable resource id and color is a colour resource id, both resolved through
@@ -155,8 +169,10 @@
         }
         d.setBounds(mLeft, mTop, mRight, mBottom);
 
-        // The span replaces placeholder index 0 and sits on the text baseline.
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        // The span replaces placeholder index 0. It sits on the text baseline, or on the middle
+        // of the text when mPicCenter is set.
+        ImageSpan span = mPicCenter ? new CenterImageSpan(d)
+                : new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (color != 0) {
@@ -168,4 +184,44 @@
 
         return spanString;
     }
+
+    /**
+     * Centres the drawable on the text and reserves line space above and below it to match.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            if (fm != null) {
+                int height = d.getBounds().height();
+                fm.ascent = getTextCenter(paint) - height / 2;
+                fm.descent = fm.ascent + height;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return d.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getTextCenter(paint) - d.getBounds().centerY());
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        // Middle of the text relative to the baseline; negative means above it.
+        private int getTextCenter(Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return (textFm.ascent + textFm.descent) / 2;
+        }
+    }
 }
